The camera screen can only move through effects and frames one step at a time. There is no way to jump straight to a surprise combination. A "surprise me" action would help people discover the 26 effects and 35 frames. Today a caller would have to step forward an arbitrary number of times, and every step stores the index again.

Picking at random should take one call each for the effect, the frame, or both. A random pick must never land on the item already showing, so that pressing it always changes the picture. It must save the choice and mark unsaved changes, just as next and previous do.

The navigation methods are nextEffect, prevEffect, nextFrame and prevFrame. Each one moves a static position one slot forward or back, wrapping at the ends. Each then sets hayCambiosNoGuardadosQ, saves the new index through preferences and returns the item at that position, which it also stores as currentEffect or currentFrame. With 26 effects, calling nextEffect at position 25 gives position 0. With 35 frames, calling prevFrame at position 0 gives position 34. That is the only movement the manager offers apart from selecting a known item by reference.

A random pick can be faked today with a loop of nextFrame calls. That has two problems. Each step writes the frame id to preferences, so a jump of twenty slots means twenty writes. Also, the caller has to know the list size to avoid a full cycle that lands back on the same frame. The manager owns the lists and the positions, so choosing a random slot belongs here and not in the activity.

Each of the four methods repeats the same tail: assign the position, set the flag, save, fetch and cache the item. Adding random methods would copy that tail two more times. I want one private helper per list that takes a validated position and does the whole tail. The helpers are selectEffect and selectFrame. The next and prev methods then only decide which position to pass, and the random methods decide the position differently and call the same helper. This keeps all four navigation methods that write posEffectActual and posFrameActual consistent, which is what the javadocs on currentEffect and currentFrame promise.

The order inside the tail barely matters, but I keep the existing one. The position is assigned first, then the flag, then the preferences save, and finally the list lookup and the assignment to the current field in the return statement. The observable results of next and prev stay identical. The same item is returned for the same starting position, the same index is saved, and the flag ends up true. In the existing test expectations, nextEffect from position 0 still returns effects.get(1), and prevEffect from 0 still returns the last effect.

For the random position, the obvious choice is random.nextInt(size), retried until it differs from the current position. I prefer drawing from size - 1 slots and shifting every draw at or above the current position up by one. This gives a uniform choice over the other items in a single draw with no loop. For example, take 35 frames with the current frame at position 10. nextInt(34) returns a value from 0 to 33. A draw of 9 stays 9. A draw of 10 becomes 11. A draw of 33 becomes 34, which is the last valid index. Position 10 can never come out. The same arithmetic works for effects. With the current effect at 0, every draw is shifted up, so the result lies between 1 and 25.

The shared arithmetic goes into one small static method, randomOtherPosition, used by both lists. It depends only on the size and the current position, never on the list contents. The current position is always within range after init, because initEffectsManager resets out-of-range stored indexes to 0. The shifted result therefore always stays below size.

The Random source needs a home. A new instance per call would work, but a single static instance fits the rest of the class, where all selection state is static and shared between instances. I make it package-private, not private. A test in the same package can then swap in a seeded Random and check exact picks, the same way the tests already reset hayCambiosNoGuardadosQ directly. This needs an import of java.util.Random next to the existing java.util imports.

The edge case is a list with fewer than two entries. nextInt(0) would throw, and no other item exists to move to anyway. In that case randomEffect and randomFrame return the current item unchanged. They neither set the flag nor save, because nothing changed. The built lists hold 26 and 35 entries, so this only matters if the catalogue shrinks. An empty list cannot reach these methods after init, since the existing code already assumes the lists are filled.

I also want a combined call, randomEffectAndFrame, for a single "surprise me" button. It simply calls randomEffect and then randomFrame. The caller reads the results back through getEfectoActual and getFrameActual, which is already how the activity reads the current selection when it applies the filter and the frame bitmap. Because of that, the combined method returns nothing and does not invent a pair type.

I leave the premium wrapping alone. The lists hold whatever IEffect.getPremiumEffect and IFrame.getPremiumFrame return, and a random pick returns exactly those stored objects, just as next and prev do. Whatever the UI does with a premium item today it keeps doing. The manager has no new opinion about which items may be picked.

Several comments have to follow the new behaviour. The class header says the next, prev and set methods move the selection, save and set the flag. It must now name the random methods as well and state that they avoid the current item. The javadocs on currentFrame and currentEffect list the methods after which the cached item equals the list entry at the stored position. The random methods now belong in that list. Nothing else in the header becomes false. The claims about static sharing and init fallbacks still hold.

The wrap comments on nextFrame, prevFrame and prevEffect still hold word for word, because the positions chosen are the same and only the bookkeeping moves into the helpers. The comment on nextFrame says the method saves the index before returning the frame, which also becomes currentFrame. That remains true, because selectFrame saves before the lookup and assigns currentFrame in its return.

Thread safety does not change. initEffectsManager is synchronized, and the navigation methods never were. The random methods behave like next and prev in this respect and are meant to run on the UI thread. The shared Random is itself safe for concurrent use, so it adds no new hazard.

A test should pin down several things with a seeded Random. randomFrame never returns the frame that was current before the call, across many calls. The returned object is the same instance as mFramesList.get(posFrameActual), and it also equals getFrameActual(). hayCambiosNoGuardadosQ is true after the call when it was reset to false beforehand. The same checks apply to randomEffect. Another test should check that randomEffectAndFrame changes both positions. The existing next and prev assertions should keep passing unchanged, which confirms the refactor kept their results.

@@ -4,8 +4,9 @@
  * lists into static fields, restores the saved positions, and falls back to index 0 when a stored
  * index is out of range. The lists, positions, current items and unsaved-changes flag are all
  * static, so every EffectsManager instance shares them and later instances skip the rebuild. The
- * next, prev and set methods move the selection, save the new index through PreferencesHelper and
- * set hayCambiosNoGuardadosQ; they rely on initEffectsManager having filled the lists.
+ * next, prev, random and set methods move the selection, save the new index through
+ * PreferencesHelper and set hayCambiosNoGuardadosQ; they rely on initEffectsManager having filled
+ * the lists. The random methods never return the item already selected while another one exists.
  */
 package com.welviren.cameraeffects;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class EffectsManager {
 
@@ -73,6 +75,12 @@
 	public static boolean hayCambiosNoGuardadosQ;
 
 	/**
+	 * Source of the picks made by randomEffect and randomFrame. Package-private so tests can
+	 * replace it with a seeded instance and get repeatable picks.
+	 */
+	static Random random = new Random();
+
+	/**
 	 * Returns 0 instead of throwing when the static list has not been built yet.
 	 */
 	public int getSizeEffects() {
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * After init and after each nextFrame or prevFrame, this is the same object as
+	 * After init and after each nextFrame, prevFrame or randomFrame, this is the same object
+	 * as
 	 * mFramesList.get(posFrameActual).
 	 */
 	static private IFrame currentFrame;
@@ -120,7 +129,8 @@
 	}
 
 	/**
-	 * After init and after each nextEffect or prevEffect, this is the same object as
+	 * After init and after each nextEffect, prevEffect or randomEffect, this is the same object
+	 * as
 	 * mEffectsList.get(posEffectActual).
 	 */
 	static private IEffect currentEffect;
@@ -152,14 +162,9 @@
 	public IFrame nextFrame() {
 
 		if (posFrameActual == mFramesList.size() - 1) {
-			posFrameActual = 0;
-
-		} else {
-			posFrameActual++;
-		}
-		hayCambiosNoGuardadosQ = true;
-		preferences.setFrameId(posFrameActual);
-		return currentFrame = (IFrame) mFramesList.get(posFrameActual);
+			return selectFrame(0);
+		}
+		return selectFrame(posFrameActual + 1);
 	}
 
 	/**
@@ -167,10 +172,30 @@
 	 */
 	public IFrame prevFrame() {
 		if (posFrameActual == 0) {
-			posFrameActual = mFramesList.size() - 1;
-		} else {
-			posFrameActual--;
-		}
+			return selectFrame(mFramesList.size() - 1);
+		}
+		return selectFrame(posFrameActual - 1);
+	}
+
+	/**
+	 * Jumps to a frame chosen at random among all frames except the current one, saves its index
+	 * and marks unsaved changes. With fewer than two frames the current frame is returned and
+	 * nothing is saved or marked.
+	 */
+	public IFrame randomFrame() {
+		int size = mFramesList.size();
+		if (size < 2) {
+			return currentFrame;
+		}
+		return selectFrame(randomOtherPosition(size, posFrameActual));
+	}
+
+	/**
+	 * Makes pos the active frame: marks unsaved changes, saves the index and returns the frame,
+	 * which also becomes currentFrame. pos must be a valid index of mFramesList.
+	 */
+	private IFrame selectFrame(int pos) {
+		posFrameActual = pos;
 		hayCambiosNoGuardadosQ = true;
 		preferences.setFrameId(posFrameActual);
 		return currentFrame = (IFrame) mFramesList.get(posFrameActual);
@@ -409,14 +434,9 @@
 	public IEffect nextEffect() {
 
 		if (posEffectActual == mEffectsList.size() - 1) {
-			posEffectActual = 0;
-		} else {
-			posEffectActual++;
-		}
-		hayCambiosNoGuardadosQ = true;
-
-		preferences.setEffectId(posEffectActual);
-		return currentEffect = (IEffect) mEffectsList.get(posEffectActual);
+			return selectEffect(0);
+		}
+		return selectEffect(posEffectActual + 1);
 	}
 
 	/**
@@ -425,13 +445,55 @@
 	public IEffect prevEffect() {
 
 		if (posEffectActual == 0) {
-			posEffectActual = mEffectsList.size() - 1;
-		} else {
-			posEffectActual--;
-		}
+			return selectEffect(mEffectsList.size() - 1);
+		}
+		return selectEffect(posEffectActual - 1);
+	}
+
+	/**
+	 * Jumps to an effect chosen at random among all effects except the current one, saves its
+	 * index and marks unsaved changes. With fewer than two effects the current effect is returned
+	 * and nothing is saved or marked.
+	 */
+	public IEffect randomEffect() {
+		int size = mEffectsList.size();
+		if (size < 2) {
+			return currentEffect;
+		}
+		return selectEffect(randomOtherPosition(size, posEffectActual));
+	}
+
+	/**
+	 * Picks a random effect and a random frame in one go. The results are read back through
+	 * getEfectoActual and getFrameActual.
+	 */
+	public void randomEffectAndFrame() {
+		randomEffect();
+		randomFrame();
+	}
+
+	/**
+	 * Makes pos the active effect: marks unsaved changes, saves the index and returns the effect,
+	 * which also becomes currentEffect. pos must be a valid index of mEffectsList.
+	 */
+	private IEffect selectEffect(int pos) {
+		posEffectActual = pos;
 		hayCambiosNoGuardadosQ = true;
 		preferences.setEffectId(posEffectActual);
 		return currentEffect = (IEffect) mEffectsList.get(posEffectActual);
 	}
 
+	/**
+	 * Returns a uniformly chosen index in 0..size-1 other than current. Draws one of the size - 1
+	 * other slots and skips over current, so no retry loop is needed. Requires size >= 2 and
+	 * 0 <= current < size.
+	 */
+	private static int randomOtherPosition(int size, int current) {
+		int pos = random.nextInt(size - 1);
+		if (pos >= current) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
